The rule tests check stored rules only in spots. The first test reads the holiday flag of three day entries and nothing else. Several cases have no coverage at all:

- a rule saved while another is in force, which must wait beside it and leave the row on the show screen;
- a whole-day rule with no morning/afternoon split;
- a weekday that is ticked and then unticked.

A regression in any of these would pass unnoticed. The read-back of stored rules and the "tomorrow" date are also copied from test to test.

The suite should pin each of these cases down and check every day's flags.

Today the tests read a stored rule with the same two-line expression each time: `call(WorkSubscribe::searchRulesByRuleId, map("attendance_rules_id", ...)).getDepRule()`. Only the rule id changes. The first test computes tomorrow inline as `TimeFormat.getData(System.currentTimeMillis() + 24L * 3600 * 1000)`. The new cases need both the read-back and tomorrow again. Repeating them a few more times would make the file harder to read, so I move each into a small helper. A third helper ticks the first N weekday toggles, replacing the loop the first test runs over `WEEK`.

The weakest check in the first test is the holiday marking. It ticks days 1 to 5 and asserts "N" at `getRuleList().get(0).getRule().get(0)` and `get(4).getRule().get(1)`, and "Y" at `get(6).getRule().get(0)`. Nothing looks at day 6 (index 5), or at the second entry of a holiday. If the editor marked index 5 as a workday, the test would still pass. I add an assertion helper that takes the seven flags as a string, one "N" or "Y" per day. It walks every entry of every day and labels any failure with the day number. The first test then also calls it with "NNNNNYY". I keep its existing point checks, because they also prove that index 4 has a second entry, which the loop alone does not.

I use a flag string rather than a count of leading workdays because one of the new cases has a holiday before a workday. With a string, that case uses the same helper as the others.

The third test opens the editor from a rule in force, picks a take-off date and saves. Today, besides the "保存成功" toast, it asserts only that the approver at index 1 of the stored order rule is 王经理. It does not check the point of the scenario, which is that saving from the show screen creates a waiting rule and does not replace the one in force. I record `getUsingRuleId()` right after `AttendanceFixture.rule` seeds the department. After saving I assert that the using id is unchanged and that the order id differs from it. I also check that the waiting rule's take-off date is tomorrow, while the rule in force still carries today's date.

Then the test reopens the department. The class comment says a department with a rule in force opens ShowSystemActivity. So even with a waiting rule present, the row should still land on the show screen, with the old 08:00-09:00 window and today's take-off date. That closes the loop the first test closes for the editor.

Take concrete values. `AttendanceFixture.rule("销售部", TimeFormat.getDate(), "08:00-09:00", "17:30-20:00")` seeds the rule in force, and the editor then saves. Under the present lines, a server that overwrote the using rule with the new one would still pass, as long as the order rule held 王经理 at index 1. Under the new lines, `dep.getUsingRuleId()` must equal the id read before the save, and `storedRule(using).getTake_time()` must still be `TimeFormat.getDate()`. `storedRule(dep.getOrderRuleId()).getTake_time()` must be tomorrow. Reopening must give a ShowSystemActivity whose `tv_sysset_time1` reaches "08:00-09:00".

The first new test saves a whole-day rule, which no test saves today. The refusals test does set the morning without a split, but it splits the day before its only full save attempt, and that attempt is refused. The new test uses 财务部, which the refusals test shows starts with no order rule. It ticks all seven days, runs the time picker on `tv_sysset_amtime` with its defaults, confirms the preset take-off date, adds the approver and saves.

It then expects "保存成功", an empty using id and a take-off date of tomorrow. The department id must match, and every flag must be "N", since there is no day off. Each day must hold a single entry of type "apm". The second test's comment already calls a single-window rule an "apm" entry, so I expect the editor to store the same type when there is no split. That still has to be confirmed by running the test. Approver index 1 must be 王经理, the same position the first test reads.

The second new test covers the weekday toggles. Clicking `WEEK[0]` twice should leave no workday. Saving then gives "请选择工作日", the same first refusal the refusals test shows for an untouched editor. After that it ticks days 1 and 2 and unticks day 1, which leaves only Tuesday. It completes the rule and saves. The stored flags must read "YNYYYYY".

Under the present tests, an editor that treated every click as "tick" would not be caught, because every existing test clicks each toggle at most once. Under the new lines, that bug shows up twice. The first save would succeed instead of giving "请选择工作日", and day 1 would be stored as "N". The flag helper's message would name "day 1".

Both new tests go before the refusals test. The class header says "The last test walks through the editor's refusals", and that has to stay true. I still extend the header: a rule saved while another is in force must wait beside it, and two further tests save the whole-day and the unticked-weekday rules. Without that, the header would describe less than the file checks.

Several edge cases shape these checks. The tomorrow helper calls the clock separately from the editor's preset date. That is the same race the first test already accepts, so I keep the same computation and do not invent a new one.

The flag helper loops over whatever entries a day holds, so it works for split days with two entries and whole days with one. It does not itself assert the entry count. For that reason the whole-day test checks `getRule().size()` explicitly, and the first test keeps its `get(1)` access.

Reading `getUsingRuleId()` before opening the department is safe. The second test reads it after `AttendanceFixture.rule` and treats it as the in-force id, though only after opening the department and saving the chain.

Nothing outside the test changes. The helpers are private. `openDepartment`, `setTimes`, `pickTakeTime` and `pickApprover` keep their behaviour, and every existing assertion stays. The second test only swaps its two inline read-backs for the helper, which returns the same `getDepRule()`. The already imported `java.util.List` is not needed, and no import has to be added. The flag helper uses an enhanced for loop over the day's rule list. That list is already indexed with `get(0)` into a `RuleBean`, so the element type is known.

@@ -2,9 +2,12 @@
  * Drives a department's rule screens end to end under Robolectric. Each test opens PunchActivity's
  * settings tab, clicks a department, and checks which screen opens. It then reads the stored rule
  * back through searchRulesByRuleId to see what the editor sent. On a department, getUsingRuleId
- * names the rule in force and getOrderRuleId a rule that waits for its take-off date. The last
- * test walks through the editor's refusals in the order it reports them: workdays, times, take-off
- * date, approver, and finally the overlap of the two halves.
+ * names the rule in force and getOrderRuleId a rule that waits for its take-off date. A rule saved
+ * while another is in force must wait beside it and leave the row on the show screen. Two tests
+ * save rules the first test does not: a whole-day rule over all seven days, and a rule whose
+ * weekdays were ticked and then unticked. The last test walks through the editor's refusals in
+ * the order it reports them: workdays, times, take-off date, approver, and finally the overlap of
+ * the two halves.
  */
 package com.norvovel.cavsmart.ui.punch;
 
@@ -118,6 +121,37 @@
         Wait.idle(50);
     }
 
+    /** Ticks the first days weekday toggles of the editor, WEEK[0] first. */
+    private void tickDays(Activity edit, int days) {
+        for (int i = 0; i < days; i++) {
+            Fixture.click(edit.findViewById(WEEK[i]));
+        }
+    }
+
+    /** The stored rule with id ruleId, as searchRulesByRuleId returns it. */
+    private SearchRulesBean.DepRuleBean storedRule(String ruleId) {
+        return call(WorkSubscribe::searchRulesByRuleId, map("attendance_rules_id", ruleId)).getDepRule();
+    }
+
+    /** The date a default take-off pick stores: now plus 24 hours in milliseconds. */
+    private String tomorrow() {
+        return TimeFormat.getData(System.currentTimeMillis() + 24L * 3600 * 1000);
+    }
+
+    /**
+     * Checks the holiday flag of every entry of the seven stored days against flags, which holds
+     * one "N" (working day) or "Y" (holiday) per day, day 1 first.
+     */
+    private void assertHolidays(SearchRulesBean.DepRuleBean rule, String flags) {
+        assertEquals(7, rule.getRuleList().size());
+        for (int day = 0; day < 7; day++) {
+            String expected = String.valueOf(flags.charAt(day));
+            for (SearchRulesBean.DepRuleBean.RuleListBean.RuleBean entry : rule.getRuleList().get(day).getRule()) {
+                assertEquals("day " + (day + 1), expected, entry.getIs_public_holiday());
+            }
+        }
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -128,9 +162,7 @@
         assertTrue(edit instanceof EditSystemActivity);
         // Ticks days 1 to 5. Days 6 and 7 stay off, and the stored rule marks them
         // is_public_holiday "Y".
-        for (int i = 0; i < 5; i++) {
-            Fixture.click(edit.findViewById(WEEK[i]));
-        }
+        tickDays(edit, 5);
         // Morning and afternoon: the morning clocks in only (09:00 at the latest), the afternoon both.
         Fixture.click(edit.findViewById(R.id.iv_sysset_time));
         // Clicking iv_setchecktime_pm in the morning picker leaves the morning with clock-in only,
@@ -145,20 +177,19 @@
         Wait.until(edit::isFinishing);
         assertEquals("保存成功", toast());
 
-        // Tomorrow is now plus 24 hours in milliseconds, which has to equal the date picked by
-        // default above.
-        String tomorrow = TimeFormat.getData(System.currentTimeMillis() + 24L * 3600 * 1000);
+        // Tomorrow, now plus 24 hours in milliseconds, has to equal the date picked by default above.
+        String tomorrow = tomorrow();
         DepListBean.DataBean dep = AttendanceFixture.dep("销售部");
         // An empty using rule id means nothing is in force yet, so the saved rule is read through
         // the order rule id.
         assertEquals("", dep.getUsingRuleId());
-        SearchRulesBean.DepRuleBean rule = call(WorkSubscribe::searchRulesByRuleId,
-                map("attendance_rules_id", dep.getOrderRuleId())).getDepRule();
+        SearchRulesBean.DepRuleBean rule = storedRule(dep.getOrderRuleId());
         assertEquals(tomorrow, rule.getTake_time());
         assertEquals(dep.getDep_id(), rule.getDepartment_id());
-        // All seven days are stored even though five were ticked. Index 0 and index 4 are working
-        // days ("N"), and index 6 is a holiday ("Y").
+        // All seven days are stored even though five were ticked. Days 1 to 5 are working days
+        // ("N") in every entry, days 6 and 7 holidays ("Y"); index 4 has both halves.
         assertEquals(7, rule.getRuleList().size());
+        assertHolidays(rule, "NNNNNYY");
         assertEquals("N", rule.getRuleList().get(0).getRule().get(0).getIs_public_holiday());
         assertEquals("N", rule.getRuleList().get(4).getRule().get(1).getIs_public_holiday());
         assertEquals("Y", rule.getRuleList().get(6).getRule().get(0).getIs_public_holiday());
@@ -210,10 +241,8 @@
         String ruleId = AttendanceFixture.dep("销售部").getUsingRuleId();
         // The list grows from 2 entries to 3, with the new person at index 2 after the applicant
         // and the administrator.
-        Wait.until(() -> call(WorkSubscribe::searchRulesByRuleId, map("attendance_rules_id", ruleId))
-                .getDepRule().getSHList().size() == 3);
-        assertEquals(WorkflowFixture.STAFF_NAME, call(WorkSubscribe::searchRulesByRuleId, map("attendance_rules_id", ruleId))
-                .getDepRule().getSHList().get(2).getApproverName());
+        Wait.until(() -> storedRule(ruleId).getSHList().size() == 3);
+        assertEquals(WorkflowFixture.STAFF_NAME, storedRule(ruleId).getSHList().get(2).getApproverName());
         // The show screen reloads its approvers on its own, so the test polls with a fresh layout
         // until the new name appears.
         Wait.until(() -> {
@@ -233,6 +262,9 @@
     @Test
     public void theEditorSavesANewRuleWithTheLoadedApprovers() {
         AttendanceFixture.rule("销售部", TimeFormat.getDate(), "08:00-09:00", "17:30-20:00");
+        // The rule in force before the editor saves. The new rule waits beside it and must not
+        // displace it before its take-off date.
+        String using = AttendanceFixture.dep("销售部").getUsingRuleId();
         Activity show = openDepartment("销售部");
         Wait.until(() -> "08:00-09:00".contentEquals(((TextView) show.findViewById(R.id.tv_sysset_time1)).getText()));
         Fixture.click(show.findViewById(R.id.tv_sysset_new));
@@ -244,9 +276,68 @@
         Fixture.click(edit.findViewById(R.id.tv_sysset_new));
         Wait.until(edit::isFinishing);
         assertEquals("保存成功", toast());
-        SearchRulesBean.DepRuleBean rule = call(WorkSubscribe::searchRulesByRuleId,
-                map("attendance_rules_id", AttendanceFixture.dep("销售部").getOrderRuleId())).getDepRule();
+        DepListBean.DataBean dep = AttendanceFixture.dep("销售部");
+        assertEquals(using, dep.getUsingRuleId());
+        assertFalse(using.equals(dep.getOrderRuleId()));
+        SearchRulesBean.DepRuleBean rule = storedRule(dep.getOrderRuleId());
         assertEquals("王经理", rule.getSHList().get(1).getApproverName());
+        assertEquals(tomorrow(), rule.getTake_time());
+        // The rule in force keeps today's take-off date.
+        assertEquals(TimeFormat.getDate(), storedRule(using).getTake_time());
+
+        // A rule is still in force, so the row keeps opening the show screen with the old windows.
+        Activity again = openDepartment("销售部");
+        assertTrue(again instanceof ShowSystemActivity);
+        Wait.until(() -> "08:00-09:00".contentEquals(((TextView) again.findViewById(R.id.tv_sysset_time1)).getText()));
+        assertEquals(TimeFormat.getDate(), ((TextView) again.findViewById(R.id.tv_sysset_sxtime)).getText().toString());
+    }
+
+    @Test
+    public void aWholeDayRuleOverSevenDaysStoresOneWindowADayAndNoHoliday() {
+        Activity edit = openDepartment("财务部");
+        assertTrue(edit instanceof EditSystemActivity);
+        // All seven days ticked and no split: each day keeps the picker's single in-and-out window.
+        tickDays(edit, 7);
+        setTimes(edit, R.id.tv_sysset_amtime, time -> { });
+        pickTakeTime(edit);
+        pickApprover(edit);
+        Fixture.click(edit.findViewById(R.id.tv_sysset_new));
+        Wait.until(edit::isFinishing);
+        assertEquals("保存成功", toast());
+
+        DepListBean.DataBean dep = AttendanceFixture.dep("财务部");
+        assertEquals("", dep.getUsingRuleId());
+        SearchRulesBean.DepRuleBean rule = storedRule(dep.getOrderRuleId());
+        assertEquals(tomorrow(), rule.getTake_time());
+        assertEquals(dep.getDep_id(), rule.getDepartment_id());
+        assertHolidays(rule, "NNNNNNN");
+        // Without the split each day holds a single entry of the whole-day "apm" type.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(1, rule.getRuleList().get(day).getRule().size());
+            assertEquals("apm", rule.getRuleList().get(day).getRule().get(0).getType());
+        }
+        assertEquals("王经理", rule.getSHList().get(1).getApproverName());
+    }
+
+    @Test
+    public void aWeekdayTickedTwiceIsNoWorkdayAgain() {
+        Activity edit = openDepartment("财务部");
+        // A second click unticks the day, so the editor again has no workday to save.
+        Fixture.click(edit.findViewById(WEEK[0]));
+        Fixture.click(edit.findViewById(WEEK[0]));
+        Fixture.click(edit.findViewById(R.id.tv_sysset_new));
+        assertEquals("请选择工作日", toast());
+        assertFalse(edit.isFinishing());
+        // Ticking days 1 and 2 and unticking day 1 leaves day 2 as the only workday.
+        tickDays(edit, 2);
+        Fixture.click(edit.findViewById(WEEK[0]));
+        setTimes(edit, R.id.tv_sysset_amtime, time -> { });
+        pickTakeTime(edit);
+        pickApprover(edit);
+        Fixture.click(edit.findViewById(R.id.tv_sysset_new));
+        Wait.until(edit::isFinishing);
+        assertEquals("保存成功", toast());
+        assertHolidays(storedRule(AttendanceFixture.dep("财务部").getOrderRuleId()), "YNYYYYY");
     }
 
     @Test
